The notification tests fire the scheduled alarm by hand but never check when that alarm was set for. A notification that NotificationCenter scheduled for now, or for the wrong time, would still pass. The tests should pin the requested trigger time and confirm nothing is posted early.

fireAlarm asks NotificationCenter to add a notification one minute ahead, using System.currentTimeMillis() + 60000 inline. It asserts that the key landed in the private map, then takes the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent. The only thing checked about the alarm is that one exists. The time passed to addNotification is thrown away, so the tests cannot tell whether the alarm honours it. The tests also never check that the notification waits for the alarm: every assertion about the shadow NotificationManager comes after the alarm has been sent.

The simplest fix keeps the trigger time in a local triggerAt and compares it with the pending alarm's triggerAtTime before sending. I use peekNextScheduledAlarm for that check because getNextScheduledAlarm takes the alarm off the shadow's queue, and the following line still needs it to send. Peeking also avoids holding the ScheduledAlarm in a variable, which would need a new import. I could move the clock forward instead of sending the intent, but the file deliberately fires by sending, and the header comment says so.

I also add a separate test with a different time, an hour ahead, so the check does not only hold for the one-minute value. That test asserts the pending alarm's triggerAtTime equals the requested time, the key is in the map, and the shadow NotificationManager holds no notifications while the alarm has not fired. For example, with triggerAt = now + 3600000, the alarm should report exactly that value and size() should be 0. Today nothing checks either. This probably relies on NotificationCenter passing the wall-clock time straight to AlarmManager. If it converts to elapsed time, the assertion will expose that, and that is worth knowing.

The existing checks all stay: the map lookup, the title, text and icon checks, the replacement under id 1, and the unrelated-action case. The javadoc on fireAlarm and the comment about the trigger time need a mention of the new trigger-time check so they stay accurate.

@@ -71,13 +71,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sets a local notification, fires its alarm and answers notification 1. */
+    @Test
+    public void alarmWaitsForTheRequestedTime() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long inAnHour = System.currentTimeMillis() + 3600000;
+        NotificationCenter.getInstance().addNotification(app, "hourly", "Hourly prize", inAnHour);
+        // The alarm is set for the requested time, and nothing is posted until it fires.
+        assertEquals(inAnHour, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(((Map<?, ?>) field(NotificationCenter.getInstance(), "notifications")).containsKey("hourly"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Sets a local notification, checks its alarm's trigger time, fires the alarm and answers
+     * notification 1.
+     */
     private Notification fireAlarm(String key, String content) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is one minute ahead, and the alarm is fired by sending its
-        // PendingIntent rather than by moving the clock forward.
-        NotificationCenter.getInstance().addNotification(app, key, content, System.currentTimeMillis() + 60000);
+        // The trigger time is one minute ahead and the alarm must be set for it. The alarm is
+        // fired by sending its PendingIntent rather than by moving the clock forward.
+        long triggerAt = System.currentTimeMillis() + 60000;
+        NotificationCenter.getInstance().addNotification(app, key, content, triggerAt);
         assertTrue(((Map<?, ?>) field(NotificationCenter.getInstance(), "notifications")).containsKey(key));
+        assertEquals(triggerAt, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getNotification(1);
